The KNX settings journey only proves that programming mode can be switched on. Nothing checks that switching it off again sends state 0 to the KNX module and that the overview stops showing "activated". A stuck-on programming mode would go unnoticed, so the off direction needs covering too.

Today the test opens the programming mode row and taps `on_off` in the dialog. It waits until `knxModuleCommand()` reports 1, presses OK, and then waits up to 5 s for the detail line to equal `res(R.string.aktiviert)`. After that it moves straight on to function block B. The off path is never exercised. A regression where the dialog always sends 1, or where the overview keeps its old text, would still pass.

The row tap, dialog lookup, toggle, command wait and OK press are exactly what the off step needs as well. So I pull them into a private helper that takes the client state it expects to go out, and call it with 1 and then with 0. The comment about `knxModuleCommand` keeping only the last matching frame moves with the helper. I reword it for "the expected state", because the helper also waits for 0. The lambda captures the helper's parameter, which is effectively final, so it compiles as it stands. Copying the block a second time would also work, but it would put two near-identical sequences next to each other.

For the detail line after switching off, I check only that it no longer equals `res(R.string.aktiviert)` within 5 s. That still proves the overview redrew after the device's answer, because the line reads "activated" right up until the answer arrives. It also avoids relying on the exact wording of the deactivated text. With state 1 sent last, `knxModuleCommand()` returns 1 and the old wait passes. After the off toggle, the newest matching frame carries 0, so the new wait for 0 passes. If the app resent 1 instead, the result would stay 1 and the wait would fail after 3 s.

The dialog presumably opens showing the current state, so a single tap on `on_off` turns an active mode off. The later steps do not depend on programming mode being on. The file header says the first edit is switching programming mode on, so I update it to "on and back off".

@@ -1,6 +1,6 @@
 /*
  * Drives the app from start-up through the installation tab's KNX settings and checks that three
- * edits reach the device. The first is switching programming mode on, the second is choosing an
+ * edits reach the device. The first is switching programming mode on and back off, the second is choosing an
  * off symbol for a 1/0 input, and the third is making alarm channel A a tamper detector. Each step
  * taps rows through the inherited SystemPath helpers and waits on the host loop. It then checks
  * the result two ways: by decoding the record the device received, or by scanning the raw frames
@@ -47,16 +47,15 @@
         master(KNX_Einstellungen_Uebersicht.class);
 
         // programming mode on: client state 1 goes to the KNX module, the overview then shows it on
-        click(R.id.master_fragment, KNX_Einstellungen_Uebersicht.ID_PROGRAMMIERMODUS);
-        Dialog mode = dialog();
-        mode.findViewById(R.id.on_off).performClick();
-        // knxModuleCommand keeps the data byte of the last matching frame only, so this passes
-        // once the newest command to the KNX module carries state 1.
-        assertTrue(host.runUntil(() -> knxModuleCommand() == 1, 3000));
-        mode.findViewById(R.id.OK).performClick();
+        switchProgrammingMode(1);
         // The overview redraws only after the device answers, so the wait allows 5 s for the
         // detail line to read "activated".
         assertTrue(host.runUntil(() -> detailOf(KNX_Einstellungen_Uebersicht.ID_PROGRAMMIERMODUS).equals(res(R.string.aktiviert)), 5000));
+
+        // programming mode off again: client state 0 goes to the KNX module, and once the device
+        // answers the detail line no longer reads "activated"
+        switchProgrammingMode(0);
+        assertTrue(host.runUntil(() -> !detailOf(KNX_Einstellungen_Uebersicht.ID_PROGRAMMIERMODUS).equals(res(R.string.aktiviert)), 5000));
 
         // function block B -> operating / display elements -> the 1/0 input -> its symbol when off
         click(R.id.master_fragment, KNX_Einstellungen_Uebersicht.ID_FUNKTIONSBLOCK_B);
@@ -129,4 +128,15 @@
         for (byte[] f : device.received()) if (f[2] == 1 && f[19] == 7 && f[16] == 0x10) last = f[21];
         return last;
     }
+
+    /** Opens the programming mode dialog, toggles it, waits for the expected client state to go out, confirms. */
+    private void switchProgrammingMode(int expectedState) {
+        click(R.id.master_fragment, KNX_Einstellungen_Uebersicht.ID_PROGRAMMIERMODUS);
+        Dialog mode = dialog();
+        mode.findViewById(R.id.on_off).performClick();
+        // knxModuleCommand keeps the data byte of the last matching frame only, so this passes
+        // once the newest command to the KNX module carries the expected state.
+        assertTrue(host.runUntil(() -> knxModuleCommand() == expectedState, 3000));
+        mode.findViewById(R.id.OK).performClick();
+    }
 }
